Once the launcher update starts, there is no way to stop it. It goes through every selected row, and a user who picked the wrong label has to wait for the whole run before choosing again. The progress dialog should offer a Cancel button that stops the work cleanly between rows, never in the middle of one. Rows already written keep the new label, and the user is told how many of the total were updated. Each row should be written only once; "Default" currently writes every row twice. A run that is left alone should finish as it does now.

The loop in updateLaunchers has a single exit: it moves the cursor to the last row and keeps going until isBeforeFirst is true. Nothing in it asks whether the user still wants the result. onPreExecute hands the dialog to DialogFactory.showProgress with a title and a message and sets no button on it, so the person watching has nothing to press that would end the work. The fragment starts the task with new UpdateLaunchersTask(this, this).execute() and keeps no reference, so it cannot stop the task from its side either. The control therefore belongs inside this class.

AsyncTask already has the pieces I need. A Cancel button calls cancel on the task, the loop asks isCancelled before each row, and onCancelled runs on the main thread in place of onPostExecute once the background work has returned. That suits me better than a boolean flag of my own, which would need its own thread-safety and a branch in onPostExecute to tell the two endings apart.

I pass false to cancel. With true, the worker thread is interrupted, and that could land in the middle of a database write. With false, the row in progress is completed and the loop stops at its next check. Stopping between rows is exactly what is wanted, and the wait is at most one row.

The check goes first in the while condition, before isBeforeFirst. The loop then falls through to cursor.close() on a cancelled run just as on a full one, so the cursor is not left open. A break in the middle of the body would also work, but one condition at the top makes it plain that a row is either written completely or not touched.

Stopping early creates a new situation: the button closes the dialog while the worker may still be finishing a row, so the fragment is usable again at that moment. Today the loop reads launcherLabels, spinnerPosition and owner.useFirstDb afresh on every pass. If the user moved the spinner straight after cancelling, the last row could take a different label from the others. I read the label and the database choice once, before the first row, so one run writes one label into one database whatever happens on screen.

Reading the label once also clears up the odd shape of the loop. When the label is "Default", the body calls updateItem with "allDonkeys" inside the first branch and then calls it again with the same arguments below. The second call probably changes nothing in storage, but it doubles the work per row and lengthens the wait after Cancel. Translating the label before the loop leaves one updateItem call for each row, with newData in the same argument position. Whether updateItem has some side effect that counts calls should still be checked, though I doubt it.

Take forty rows with "Default" selected. The present lines call updateItem eighty times and show progress values from 0 to 39, whatever the user does. With the new lines an undisturbed run makes forty calls, stores the same "allDonkeys" and shows the same 0 to 39, because updatedRows is passed to setProgress before it is incremented. If Cancel is pressed while the thirteenth row is being written, that row completes, updatedRows becomes 13, the next check ends the loop, and the message reads "Stopped: 13 of 40 launchers updated".

Those thirteen are the last rows of the cursor, since the walk runs from the end to the start. They keep the new label and the other twenty-seven keep what they had. I considered putting the old values back, but that would mean remembering every earlier value and writing again after the user has asked for the writing to stop. Saying how far the run got is more honest and cheaper, and running the update again with the right label covers every row anyway.

Two edges matter here. With an empty cursor the maximum is 0 and the loop is never entered, as today; the one difference is that the label is now looked up even though no row needs it, which is fine as long as spinnerPosition is a valid index. If Cancel arrives before the background part has begun, the query never runs and both counters are still 0, so the message says 0 of 0. That is accurate about what was written, and the window is short enough that a separate text isn't worthwhile.

The button has to be set before the dialog is shown, so setButton goes ahead of DialogFactory.showProgress. I expect that helper only to set texts and style and then show the dialog, but it needs checking that it does not replace the negative button. An alert dialog closes itself when one of its buttons is pressed, so the dismissDialog call in onCancelled is mostly a safeguard for a cancel that comes from elsewhere. I leave the Back key as it is, because how the dialog reacts to it is probably decided in the helper.

A test should pin down three things. A full run over several rows writes each row exactly once, with "allDonkeys" for "Default" and the plain label otherwise, and ends in onPostExecute with no extra message. A run cancelled after a known number of rows leaves the remaining rows untouched and reports that number against the total. Finally, changing spinnerPosition or useFirstDb while a run is under way has no effect on the label or the database that run uses.

@@ -2,23 +2,31 @@
  * Writes the launcher label chosen in MapsLauncherFragment's spinner into every row that the
  * chosen database returns from getExtra15CItems. A progress dialog counts the rows done while this
  * runs. onPreExecute shows the dialog, doInBackground walks the cursor and writes each row, and
- * onPostExecute dismisses the dialog. useFirstDb picks primaryDb or secondaryDb, both for the read
+ * onPostExecute dismisses the dialog. The dialog's Cancel button stops the walk between two rows:
+ * rows already written keep the new label, and onCancelled tells the user how many there are.
+ * useFirstDb picks primaryDb or secondaryDb, both for the read
  * and for every write.
  */
 package melberen.gambrell.freegb;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 /**
  * Writes the selected launcher value into every selected row (item_extra15 "c") of whichever
- * database useFirstDb picks, showing a progress dialog while it runs.
+ * database useFirstDb picks, showing a progress dialog while it runs. The user can stop it early
+ * from that dialog.
  */
 class UpdateLaunchersTask extends AsyncTask<Void, Void, String> {
 	
 	final MapsLauncherFragment owner;
 	private ProgressDialog progressDialog;
+	// Counted in the background, read by onCancelled for its message.
+	private int updatedRows = 0;
+	private int totalRows = 0;
 	
 	UpdateLaunchersTask(MapsLauncherFragment owner, MapsLauncherFragment fragment) {
 		this.owner = owner;
@@ -26,41 +34,29 @@
 	}
 	
 	protected String updateLaunchers(Void... params) {
+		// The database and the label are read once, before the first row. Cancelling closes the
+		// dialog, so the user may change the selection while the last row is still being written.
+		boolean firstDb = owner.useFirstDb;
 		Cursor cursor;
-	    if (owner.useFirstDb)
+	    if (firstDb)
 	    	cursor = owner.primaryDb.getExtra15CItems();
 	    else
 	    	cursor = owner.secondaryDb.getExtra15CItems();
-	    int i = cursor.getCount();
-	    progressDialog.setMax(i);
-	    int j = 0;
+	    totalRows = cursor.getCount();
+	    progressDialog.setMax(totalRows);
+	    // A selected label of "Default" is stored as "allDonkeys". Any other label is stored
+	    // as it reads.
+	    String newData = MapsLauncherFragment.launcherLabels[MapsLauncherFragment.spinnerPosition];
+	    if (newData.equals("Default"))
+	    	newData = "allDonkeys";
 	    // Rows are walked from last to first. On an empty cursor isBeforeFirst is already true, so
 	    // no row is written and the dialog's maximum stays 0.
 	    cursor.moveToLast();
-	    while (!cursor.isBeforeFirst())
+	    while (!isCancelled() && !cursor.isBeforeFirst())
 	    {
-	    	progressDialog.setProgress((int)j++);
+	    	progressDialog.setProgress(updatedRows);
 	    	Long longie = cursor.getLong(cursor.getColumnIndex("_id"));
-	    	String newData;
-	    	// A selected label of "Default" is stored as "allDonkeys". Any other label is stored
-	    	// as it reads.
-	    	if(MapsLauncherFragment.launcherLabels[MapsLauncherFragment.spinnerPosition].equals("Default"))
-	    	{
-	    		newData = "allDonkeys";
-	    		if(owner.useFirstDb)
-	    		{
-	    			owner.primaryDb.updateItem(longie.longValue(), null, null, null, null, null, null, null, null, null, null, newData, null, null, null, null, null, null, null, null, null, null, null);
-	    		}
-	    		else
-	    		{
-	    			owner.secondaryDb.updateItem(longie.longValue(), null, null, null, null, null, null, null, null, null, null, newData, null, null, null, null, null, null, null, null, null, null, null);
-	    		}
-	    	}
-	    	else
-	    	{
-	    		newData = MapsLauncherFragment.launcherLabels[MapsLauncherFragment.spinnerPosition];
-	    	}
-	    	if (owner.useFirstDb)
+	    	if (firstDb)
 	    	{
 	    		// newData goes in the twelfth argument, right after the row id and ten nulls.
 	    		// Every other field argument is null.
@@ -70,6 +66,7 @@
 	    	{
 	    		owner.secondaryDb.updateItem(longie.longValue(), null, null, null, null, null, null, null, null, null, null, newData, null, null, null, null, null, null, null, null, null, null, null);
 	    	}
+	    	updatedRows++;
 	    	cursor.moveToPrevious();
 	    }
 	    cursor.close();
@@ -101,8 +98,23 @@
 		dismissDialog(result);
 	}
 
+	// Runs instead of onPostExecute when the user has stopped the update.
+	@Override
+	protected void onCancelled() {
+		dismissDialog(null);
+		Toast.makeText(owner.context, "Stopped: " + updatedRows + " of " + totalRows + " launchers updated", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPreExecute() {
+		// The button has to be set before the dialog is shown.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No interrupt: the row being written is finished, then the loop stops.
+				cancel(false);
+			}
+		});
 		DialogFactory.showProgress(progressDialog, owner.context, "Updating Launchers", "Wait while updating...");
 	}
 
